The record button on the listen-and-repeat screen can crash the app. If the recorder cannot be prepared, the failure is swallowed and the recorder is started anyway, which throws. The screen would also switch to its "recording" look without recording anything. Stopping a take almost at once, from either the record button or the playback button, can also throw from the recorder's stop call and close the app. The recording cycle should survive these cases. A start that fails should leave the screen as it was so the next tap can try again, and a take that is too short should still end cleanly.

The listener behind the record icon, built with action 12 and so handled by the default branch, toggles recording on every tap once permission is known to be granted. When `firstRun` is true it builds a new `MediaRecorder` and stores it in `screen.recorder` straight away. It then sets source, format, file and encoder, calls `prepare()` inside a try whose `IOException` is ignored, and calls `start()` unconditionally. When `firstRun` is false it calls `stop()` and `release()` on the stored recorder. Whatever happened, the icon is switched and animated, `firstRun` is flipped and `micEnabled` is set to true.

The weak spot is that the recorder calls can fail, and the code only half-acknowledges it. If `prepare()` throws an `IOException`, for instance because the output path cannot be opened, the catch block swallows it. The next line, `start()`, is then called on a recorder that was never prepared, and `MediaRecorder` answers that with an `IllegalStateException` that nothing catches. `setAudioSource` can also throw a runtime exception when the microphone cannot be opened, before `prepare()` is even reached. In both cases the activity goes down.

The stop side has the same problem. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio was captured, which is exactly what happens when the user taps record and then taps again at once. That call appears twice: in the default branch and in action 0, which the playback button uses to end a running recording before replaying it. Neither place guards it, so a quick double tap, or a tap on playback right after starting, crashes the screen too.

So the task is to make the recording cycle itself failure-tolerant, not to add a generic safety net. A failed start must not count as a start. The recorder must be released, `screen.recorder` must not point at a half-built object, `recording` stays false, and neither `firstRun` nor `micEnabled` changes. The icon and the playback button also stay as they were. A failed stop must still release the recorder and put the screen back into its idle state, because the user did end the take. It just produced no usable file.

I pull the three recorder operations out of the switch into private helpers on the listener: one that starts a recording, one that stops it, and one that plays the last take back. Starting returns a boolean, because the caller has to decide whether to update the UI. Stopping does not need a result, because the caller does the same thing either way. Playback is a straight move of the existing lines. It gives action 0 a short, readable shape and keeps the comment about releasing the old player next to the code it describes. Keeping this in the listener rather than in the activity fits the rule that the change stays within this class. The listener already reaches into `screen` for all the state it needs.

The start helper builds the recorder in a local variable and assigns `screen.recorder` only after `start()` returns. That order is the point of the rewrite. Today the field is assigned first, so a failure would leave a broken recorder in the shared field, and action 0 or a later tap might try to stop it. With the local variable, an `IOException` from `prepare()` or a `RuntimeException` from any configuration call or from `start()` releases the local recorder, logs with the tag the file already uses, and returns false. The screen's fields are not touched. The comment about the required call order moves with the calls.

In the default branch, a false result from the start helper leads to `break`. Since this is the last label of the switch, that ends `onClick` before the icon block, the flip of `firstRun` and the assignment of `micEnabled`. I considered an extra flag to skip those steps, but the early exit keeps the existing structure of the UI block untouched and says plainly that nothing happened. The comment above the toggle currently claims the flag flips at the end of every granted tap. That is no longer true, so I reword it. The comment on `micEnabled` is also reworded, because it now becomes true only once a recording really started.

The stop helper returns early when `screen.recorder` is null, which matches both old call sites: each wrapped the stop in the same null check and left `recording` alone in that case. Otherwise it calls `stop()` in a try. On a `RuntimeException` it logs. In a finally block it releases the recorder, clears the field and sets `recording` to false, so the cleanup the old code did only on success now also happens on failure. Action 0 keeps its outer `recording` check and calls the helper inside it. The default branch calls it in the `firstRun == false` path, so the visible behaviour on success is unchanged.

Two examples show the difference. First, with permission granted and `firstRun` true, suppose `prepare()` throws. Today the exception is ignored, `start()` throws `IllegalStateException`, and the app closes. With the new lines the recorder is released, a line is logged and the switch is left. `firstRun` is still true, `recording` is still false, `playBackAudio` keeps its visibility and the icon keeps its image, so the next tap simply tries again.

Second, suppose the user starts a take and taps the record icon again immediately, before any audio frame was written. Today `stop()` throws and the app closes. With the new lines the stop failure is logged, and the recorder is released and cleared with `recording` false. The icon switches to `record_audio_back`, and `firstRun` flips back to true as it would after a normal stop. A later tap on playback then finds no valid file. The existing `IOException` handler around the player's `prepare()` logs that, as it already does today for any unreadable file.

There are some edge cases. A failed start never sets `micEnabled`. If this was the very first attempt, action 0 keeps stopping `bubblePlayer` instead of trying to replay a take that does not exist, which is the honest behaviour. If an earlier take exists, `micEnabled` is already true and stays so. The file at `ListenRepeat.audioFilePath` may then still hold the earlier take, or a truncated file from the failed attempt. Playback either plays it or logs the prepare failure, and neither crashes.

The permission request at the top of the default branch stays exactly where it is. It still runs on every tap, because the activity's callback under request code 200 probably depends on it. Changing when it fires is a separate matter from this task. The class comment about action codes also stays true, and every caller still constructs the listener with the same two arguments.

Catching `RuntimeException` in the start helper is deliberately broad. `setAudioSource`, `setOutputFormat` and `start()` report device trouble as `IllegalStateException` or a plain `RuntimeException`, and the right response to all of them is the same: release and give up on this tap. The `IOException` handler stays separate, so the log line can keep the existing "prepare() failed" text for that case.

A test should pin down the following. A start whose prepare fails leaves `screen.recorder` null, `recording` false, `firstRun` true and `micEnabled` unchanged, with no exception escaping `onClick`. A stop that throws still leaves `screen.recorder` null and `recording` false, and flips `firstRun`. Action 0 during a recording whose stop throws still goes on to create a new `recordPlayer` and resets `firstRun` to true.

@@ -47,27 +47,10 @@
                 // audioFilePath is only complete once the recorder has stopped.
                 if (screen.micEnabled) {
                     if (screen.recording) {
-                        if (screen.recorder != null) {
-                            screen.recorder.stop();
-                            screen.recorder.release();
-                            screen.recorder = null;
-                            screen.recording = false;
-                        }
-                    }
-
-                    // The previous playback player is released before it is replaced, so its
-                    // native resources are not left held.
-                    if (screen.recordPlayer != null) {
-                        screen.recordPlayer.release();
-                    }
-                    screen.recordPlayer = new MediaPlayer();
-                    try {
-                        screen.recordPlayer.setDataSource(ListenRepeat.audioFilePath);
-                        screen.recordPlayer.prepare();
-                        screen.recordPlayer.start();
-                    } catch (IOException e) {
-                        Log.e("AudioRecordTest", "prepare() failed");
-                    }
+                        stopRecording();
+                    }
+
+                    playRecording();
                 } else {
                     if (screen.bubblePlayer != null) {
                         screen.bubblePlayer.stop();
@@ -143,29 +126,17 @@
 
                 if (screen.permissionGranted) {
                     // When firstRun is true this tap starts a recording; when false it stops the
-                    // running one. The flag flips at the end of every granted tap.
+                    // running one. The flag flips at the end of every granted tap that changed the
+                    // recording state. A recorder that fails to start leaves the screen as it was,
+                    // so the next tap simply tries again.
                     if (screen.firstRun) {
-                        screen.recorder = new MediaRecorder();
-                        // MediaRecorder needs this order: audio source, then output format, then
-                        // output file and encoder, all before prepare().
-                        screen.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                        screen.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                        screen.recorder.setOutputFile(ListenRepeat.audioFilePath);
-                        screen.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                        try {
-                            screen.recorder.prepare();
-                        } catch (IOException ignored) {
+                        if (!startRecording()) {
+                            break;
                         }
-                        screen.recorder.start();
-
-                        screen.recording = true;
                     } else {
-                        if (screen.recorder != null) {
-                            screen.recorder.stop();
-                            screen.recorder.release();
-                            screen.recorder = null;
-                            screen.recording = false;
-                        }
+                        // A take that is too short to be stored still ends the recording; playing
+                        // it back then fails quietly instead of closing the app.
+                        stopRecording();
                     }
 
                     if (screen.firstRun) {
@@ -195,10 +166,80 @@
                     }
 
                     screen.firstRun = !screen.firstRun;
-                    // After the first granted tap, action 0 replays the recording instead of
-                    // stopping bubblePlayer.
+                    // After the first recording that really started, action 0 replays the
+                    // recording instead of stopping bubblePlayer.
                     screen.micEnabled = true;
                 }
         }
     }
+
+    /**
+     * Prepares and starts a new recording into audioFilePath. The recorder is stored on the screen
+     * only once it runs; when the microphone cannot be opened, prepared or started, the recorder
+     * is released, the screen's state is left untouched and false is returned.
+     */
+    private boolean startRecording() {
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            // MediaRecorder needs this order: audio source, then output format, then output file
+            // and encoder, all before prepare().
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setOutputFile(ListenRepeat.audioFilePath);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException e) {
+            Log.e("AudioRecordTest", "prepare() failed");
+            recorder.release();
+            return false;
+        } catch (RuntimeException e) {
+            Log.e("AudioRecordTest", "start() failed");
+            recorder.release();
+            return false;
+        }
+
+        screen.recorder = recorder;
+        screen.recording = true;
+        return true;
+    }
+
+    /**
+     * Stops and releases the running recorder, if any. MediaRecorder.stop() throws when no audio
+     * was captured yet, as with a second tap right after the first; the recorder is released and
+     * the screen returns to its idle state in that case too.
+     */
+    private void stopRecording() {
+        if (screen.recorder == null) {
+            return;
+        }
+
+        try {
+            screen.recorder.stop();
+        } catch (RuntimeException e) {
+            Log.e("AudioRecordTest", "stop() failed");
+        } finally {
+            screen.recorder.release();
+            screen.recorder = null;
+            screen.recording = false;
+        }
+    }
+
+    /**
+     * Plays the last take from audioFilePath. The previous playback player is released before it
+     * is replaced, so its native resources are not left held.
+     */
+    private void playRecording() {
+        if (screen.recordPlayer != null) {
+            screen.recordPlayer.release();
+        }
+        screen.recordPlayer = new MediaPlayer();
+        try {
+            screen.recordPlayer.setDataSource(ListenRepeat.audioFilePath);
+            screen.recordPlayer.prepare();
+            screen.recordPlayer.start();
+        } catch (IOException e) {
+            Log.e("AudioRecordTest", "prepare() failed");
+        }
+    }
 }
